The check item screen can appear before all of its data has been read. It is shown as soon as the parent checklist query is done, even if the item itself, its attachments or its comments are still loading, so it can open with incomplete content. The screen should appear once, only after everything it needs has arrived, in whatever order the queries finish.

initLoaders starts loaders 0 to 3 together: the item, its attachments, its comments and its checklist item. onLoadFinished reads each cursor into mModel, but only loader 3, or loader 4 when there is a parent checklist, decides when showView runs. That works only if whichever of them decides happens to deliver last. Starting the loaders in that order does not make them finish in that order, and the queries probably run in the background, so a short checklist query can overtake a long comments query.

When that happens, showView works from a model that is only partly read. Whatever it decides from the item's state, such as whether commenting is allowed, then probably rests on the model handed to the fragment when the screen was opened, not on the row just queried. Whether a later read corrects that depends on the notifications the model sends, which I would still have to check. I prefer not to depend on it.

I want onLoadFinished to know which first loads are still outstanding. A small bit mask, mPendingLoads, does this with one bit per loader id. initLoaders sets bits 0 to 3 before starting anything, so a restored view starts from a full set again. Loader 3 adds bit 4 before starting loader 4, so the checklist's entries count as outstanding too. Each delivery clears its own bit, and the one that empties the mask calls showView. Chaining the loaders one after another would also fix the order, but it would make every opening wait for the sum of the queries. A plain counter is weaker, because the comments loader can be restarted and deliver twice while others are still running, and a counter would count it twice.

Take an item without a parent checklist and deliveries in the order 3, 0, 1, 2. Today showView runs on the first delivery, with three cursors unread. With the mask, the value goes from 15 to 7, 6, 4 and 0, and showView runs on the fourth. With a parent checklist and the order 0, 1, 3, 4, 2, today it runs when loader 4 delivers, before the comments. With the mask, the values are 14, 12, 20, 4 and 0, so it runs after the comments. For the order 0, 1, 2, 3 without a checklist, the moment is the same as now.

Once the mask is empty, a further comments delivery must not show the view again, since today such a delivery only reads the comments; that is why the check is skipped at zero. The visible cost is that the screen waits for the slowest query. A test should deliver the loaders in several orders, with and without a checklist item, and pin that showView runs exactly once, after the last first load. It should also repeat loader 2 both before and after that point.

@@ -352,6 +352,11 @@
     //
     private int   mPendingPermissionCode = -1;
     /**
+     * One bit per loader id whose first delivery is still awaited. The view is shown when the last
+     * bit is cleared; 0 means that nothing is awaited any more.
+     */
+    private int   mPendingLoads;
+    /**
      * Taken from the toolbar in showView, and null until then.
      */
     private Menu  mMenu;
@@ -373,6 +378,9 @@
     private void initLoaders() {
         // Ids 0 to 3 query the item, its attachments, its comments and its checklist item (see
         // getCursor). Loader 4 is started from onLoadFinished only when a checklist item exists.
+        // Bits 0 to 3 are all set before any loader starts, so no delivery can find the mask
+        // incomplete.
+        mPendingLoads = (1 << 4) - 1;
         getLoaderManager().initLoader(0, null, this);
         getLoaderManager().initLoader(1, null, this);
         getLoaderManager().initLoader(2, null, this);
@@ -775,13 +783,10 @@
             case 3:
                 mModel.readCheckListItem(cursor);
                 //
-                if (mModel.getCheckListItem() == null) {
-                    // Without a parent checklist there is nothing more to load, so the view is
-                    // shown now.
-                    showView();
-                }
-                else {
-                    // Otherwise showing waits until loader 4 has read the checklist's entries.
+                if (mModel.getCheckListItem() != null) {
+                    // With a parent checklist, showing also waits until loader 4 has read the
+                    // checklist's entries.
+                    mPendingLoads |= 1 << 4;
                     getLoaderManager().initLoader(
                             4,
                             null,
@@ -792,8 +797,17 @@
 
             case 4:
                 mModel.readCheckListItemCheckList(cursor);
+                break;
+        }
+
+        // The loaders may finish in any order, so the view is shown by whichever first delivery
+        // comes last. Later deliveries, such as restarted comments, find the mask empty and do
+        // not show it again.
+        if (mPendingLoads != 0) {
+            mPendingLoads &= ~(1 << loader.getId());
+            if (mPendingLoads == 0) {
                 showView();
-                break;
+            }
         }
 
         // Destroying each loader after its delivery makes every load one-shot, so later refreshes
